Buttons can only show a text label. Many screens want a small picture on a button, either alone (a toolbar-style icon button) or next to a word, and today the only option is to write a custom component and copy the border drawing. Buttons should be able to carry an optional image, shown centred on its own or to the left of the label. The preferred size should grow to fit it. Existing text-only buttons must keep exactly the same preferred size and appearance, because layouts and tests depend on those numbers.

Today the button's whole content is `label`. `getPreferredWidth` returns `labelWidth + 10` and `getPreferredHeight` returns `labelHeight + 6`. `paint` draws the bevelled border through `drawButtonBorder`, picks the foreground or disabled colour, and then, only when `label` is non-null, draws the string anchored at `width >> 1` with `HCENTER | TOP`. The top of the text sits at `(height - 4 - itsFont.getHeight()) / 2 + BUTTON_BORDER`. Nothing in that path knows about an image, so a caller who wants a picture on a button has to subclass the component and reimplement the painting, including the border.

I want an optional `javax.microedition.lcdui.Image` held by the button. That is the image type the lcdui `Graphics` already in use can draw, so the only new import is `Image` from the same package. I will add two constructors, one taking just an image and one taking a label and an image. The existing no-argument and label-only constructors stay exactly as they are. Both new constructors pass their label, or null, up to `super`, so the inherited label handling and `labelWidth`/`labelHeight` bookkeeping stay untouched. A `getIcon` accessor and a `setIcon` mutator complete the public surface. I do not know how the parent class triggers relayout or repaint, so `setIcon` only stores the image. Its comment says the image takes effect the next time the button is laid out and painted, rather than calling a method I would be guessing at.

The main constraint is compatibility. The screen tests compare component sizes against `getPreferredWidth()` and `getPreferredHeight()` of plain label buttons, and the demo builds label-only buttons. So when there is no icon, both methods return exactly the old expressions, `labelWidth + 10` and `labelHeight + 6`, through an early return. The icon branch only runs when an image is set.

With an icon, the content width is the icon's width. If there is also a label, I add a gap and `labelWidth`. The horizontal padding of 10 then goes on top. I deliberately do not add `labelWidth` when the label is null. The parent probably reports zero for a missing label, but leaving it out means an icon-only button's width does not depend on that. The gap is a small package constant, `ICON_GAP`, next to `BUTTON_BORDER`. For height, I take the larger of the icon height and, when a label exists, `labelHeight`, and then add the same 6. A tall icon therefore makes the button taller, and a short icon beside normal text leaves the height as it was.

For painting, the icon and the label are laid out as one row that is centred as a block, not each centred separately. I compute the same content width as in the preferred-width calculation and start the row at `(width - contentWidth) >> 1`. I draw the image there with `LEFT | TOP` and draw the label after the icon and the gap, also with `LEFT | TOP`. `HCENTER` no longer fits, because the text is no longer centred alone. Vertically, the icon uses the same rule the text already uses, `(height - 4 - h) / 2 + BUTTON_BORDER`, so both are centred inside the area between the borders. I pull the text's vertical position into a local variable so the two branches share it. When there is no icon, the old `drawString` call with `width >> 1` and `HCENTER | TOP` runs unchanged, so label-only buttons paint pixel for pixel as before.

I use `labelWidth` in `paint` rather than asking the font for the string width again. That keeps the painted row and the preferred size consistent with each other, since both come from the same number the parent maintains.

An example with a 16 by 16 icon, a label 40 pixels wide and 14 high, and a 12-pixel font. Today that button cannot exist. Under the new code its preferred width is 16 + 4 + 40 + 10 = 70, and its preferred height is max(16, 14) + 6 = 22. Painted at 70 by 22, the content row is 60 wide, so it starts at x = 5. The icon top is at (22 - 4 - 16) / 2 + 2 = 3, the text starts at x = 25, and the text top is at (22 - 4 - 12) / 2 + 2 = 5. For a plain button with the same label, both versions give 50 by 20, and the text is drawn centred at 25 as before.

An icon-only button with the same image prefers 26 by 22. It paints the image at x = (26 - 16) >> 1 = 5 with no label and no gap. If someone passes a null image to the image constructor, the icon field is null and the button behaves exactly like a label-less button today, which seems the least surprising result.

Disabled state: the colour switch only affects text, and lcdui offers no cheap way to grey an image, so the icon draws the same whether the button is enabled or not. The label still greys out. I am not adding any pressed-state offset of the content either. The sunken look still comes entirely from the swapped border colours, and changing that would alter how existing buttons look. The class comment stays accurate, and the comments on the preferred-size methods need rewording to describe the icon case while keeping the label-only examples.

Tests should pin down that label-only preferred sizes are unchanged. They should also check the icon-only and icon-plus-label widths and heights, covering the case where the icon is taller than the text and the case where it is shorter. `getIcon` should return what was passed in, and `setIcon(null)` should bring the size back to the label-only formula. Event dispatch through `componentActuated` is not touched, so an icon button still sends `BUTTON_ACTION_EVENT`.

@@ -3,12 +3,15 @@
 import com.sun.midp.lcdui.Text;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Button implies command (verb) semantic.
  */
 public class Button extends InteractableComponent
 {
+    /** Optional image drawn to the left of the label, or centred alone. */
+    private Image icon;
     
     
     /**
@@ -25,15 +28,59 @@
         super(aLabel);
     }
     
+    /**
+     * Creates a button showing only the specified image.
+     */
+    public Button(Image anIcon) {
+        super(null);
+        icon = anIcon;
+    }
+    
+    /**
+     * Creates a button showing the specified image to the left of the label.
+     */
+    public Button(String aLabel, Image anIcon) {
+        super(aLabel);
+        icon = anIcon;
+    }
+    
+    /**
+     * Returns the image shown on this button, or <code>null</code> if there is none.
+     */
+    public Image getIcon() {
+        return icon;
+    }
+    
+    /**
+     * Sets the image shown on this button; <code>null</code> removes it. The new image is
+     * used the next time the button is laid out and painted.
+     */
+    public void setIcon(Image anIcon) {
+        icon = anIcon;
+    }
+    
     public int getPreferredWidth() {
         // Adds 10 pixels of horizontal padding, so a 40-pixel label prefers a width of 50.
-        return labelWidth + 10;
+        if (icon == null)
+            return labelWidth + 10;
+        // With an icon the content is icon, gap and label in a row: a 16-pixel icon beside
+        // a 40-pixel label prefers 16 + 4 + 40 + 10 = 70.
+        int contentWidth = icon.getWidth();
+        if (label != null)
+            contentWidth += ICON_GAP + labelWidth;
+        return contentWidth + 10;
     }
     
     public int getPreferredHeight() {
         // Adds 6 pixels, enough for the 2-pixel top and bottom borders plus a small gap. A
         // 14-pixel label prefers 20.
-        return labelHeight + 6;
+        if (icon == null)
+            return labelHeight + 6;
+        // With an icon the taller of icon and label decides: 16 beside 14 prefers 22.
+        int contentHeight = icon.getHeight();
+        if (label != null && labelHeight > contentHeight)
+            contentHeight = labelHeight;
+        return contentHeight + 6;
     }
     
     /**
@@ -52,11 +99,25 @@
         else
             g.setColor(Text.D_COLOR);
 
-	if (label != null) {
-            // width >> 1 is the anchor for HCENTER. Vertically, the font is centred in the height
-            // less 4 border pixels, then shifted down by the top border. With height 20 and font
-            // 12: (20-4-12)/2+2 = 4.
-            g.drawString(label, width >> 1, (height - 4 - itsFont.getHeight()) / 2 + BUTTON_BORDER, Graphics.HCENTER | Graphics.TOP );
+        // Vertically, the font is centred in the height less 4 border pixels, then shifted
+        // down by the top border. With height 20 and font 12: (20-4-12)/2+2 = 4.
+        int textY = (height - 4 - itsFont.getHeight()) / 2 + BUTTON_BORDER;
+        
+        if (icon != null) {
+            // Icon and label form one row that is centred as a whole; the icon is centred
+            // vertically by the same rule as the text.
+            int iconWidth = icon.getWidth();
+            int contentWidth = iconWidth;
+            if (label != null)
+                contentWidth += ICON_GAP + labelWidth;
+            int x = (width - contentWidth) >> 1;
+            g.drawImage(icon, x, (height - 4 - icon.getHeight()) / 2 + BUTTON_BORDER, Graphics.LEFT | Graphics.TOP);
+            if (label != null) {
+                g.drawString(label, x + iconWidth + ICON_GAP, textY, Graphics.LEFT | Graphics.TOP );
+            }
+        } else if (label != null) {
+            // width >> 1 is the anchor for HCENTER.
+            g.drawString(label, width >> 1, textY, Graphics.HCENTER | Graphics.TOP );
         }
         
     }
@@ -94,4 +155,6 @@
      */
     public static int BUTTON_ACTION_EVENT = 1;
     static final int BUTTON_BORDER = 2;
+    /** Horizontal space between the icon and the label. */
+    static final int ICON_GAP = 4;
 }
